When the user submits a clip with text stickers, the loading bar appears while the stickers are burned into the file, but the screen still accepts every tap. A second tap on submit starts another write of the same file. Retake deletes the file while it is being written. Back reports a cancel to the caller even though a success may still follow. If the write fails to start, a temporary copy of the clip is left on disk. While the edited clip is being saved, the screen should ignore its controls and the back key, and a failed start should leave no leftover copy.

Submitting with stickers goes through onSaveVideoEdit. It shows loadingView, copies the recording at videoPath into a temp directory next to it, and points a VideoClipper at the copy as input and at videoPath itself as output. When the clipper calls onFinish, the result is handed back through onSaveVideo, the temp directory is deleted, the loading bar is hidden and the screen finishes. Nothing stops input while this runs. The loading bar is only a visual hint, and onClick dispatches every button as usual. Only onVideo is debounced through isFastDoubleClick, so a quick second tap on the submit button gets through.

Take a clip at /x/a.mp4 and two taps on submit. The first tap copies /x/a.mp4 to /x/temp/a.mp4 and starts a clipper writing /x/a.mp4. The second tap repeats the copy. The source is now the half-written output, and the copy lands on the temp file the first clipper is still reading, probably overwriting it. A second clipper then writes the same output. Whichever clipper finishes first calls onSaveVideo and deletes the temp directory, which pulls the input out from under the other one. The caller may receive a path to a file that is still being rewritten.

Other controls cause similar damage. Retake and the preview back arrow both go to onReset, which deletes videoPath on a background thread and resets the UI while the clipper is writing to that path. The close button and the system back key both reach onCancel. That tells the callback onCancel and finishes, but onCancel does not clear the static callback. When the clipper later reaches onFinish, onSaveVideo runs and can still call onSuccess on the same callback. The caller can then hear cancel followed by success for one recording.

The failure path has a smaller gap of its own. If clipVideo throws an IOException, the catch hides the loading bar and leaves the screen open, but the temp copy made a few lines earlier stays on disk. Each failed attempt leaves that copy behind, and the next attempt copies over it.

My fix is an instance flag that is true while an edited save is in progress. onSaveVideoEdit returns at once if the flag is already set, and otherwise sets it before showing the loading bar. onClick checks the flag right after the instrumentation enter call, and when it is set it calls the matching exit and returns. That keeps the enter and exit calls balanced and also skips the sticker stroke clearing, which does not matter while nothing can be edited. onBackPressed returns without calling onCancel or super while the flag is set, so the system back key is swallowed too. In the IOException catch, the temp directory is deleted with the same FileUtils.deleteDir call onFinish already uses, and the flag is cleared together with hiding the loading bar, so the user can retake or try again.

I considered reusing isFastDoubleClick for the submit button. It only covers an 800 ms window, though, and a clip can take much longer than that to write, so a timed debounce cannot protect the whole save. Hiding or disabling each button separately would touch views that the bottom-bar swaps keep rebuilding; tvSubmit and tvEditText are rebound every time the container changes. One check at the single dispatch point covers all of them, including views created later. Letting back cancel the clipper is not an option either, because the code shows no way to stop one once it has started.

The flag is never cleared in onFinish. That path always finishes the screen, and onSaveVideo is called directly rather than through onClick, so the flag does not block it. Ordinary recording, preview and cancel are unaffected because the flag is false outside onSaveVideoEdit. In particular, a back press on a freshly created screen still runs onCancel and the default handling as it does now. The plain submit without stickers goes straight to onSaveVideo and never sets the flag. The comments on onBackPressed and on the exception handling need to describe the new behaviour.

A test should start an edited save and then tap submit, retake and back. It should check that only one clipper is created, that the video file still exists, and that the callback receives no onCancel. A second test should make clipVideo throw and check that the temp directory is gone, the loading bar is hidden, and a later tap on submit is handled again.

@@ -134,6 +134,9 @@
     // retake-delete steps all read it.
     private String videoPath;
     private boolean isEditable;
+    // True from the moment onSaveVideoEdit starts writing the stickers into videoPath until that
+    // attempt fails; on success the screen finishes with it still set.
+    private boolean isSavingEdit;
 
     private String mSavePath;
     // Static, so it is shared by every instance; start() sets it, onSaveVideo clears it after
@@ -166,9 +169,13 @@
     }
 
     // onCancel discards a recording in progress, tells the callback, and calls finish before the
-    // default back handling runs.
+    // default back handling runs. While an edited clip is being written, back is ignored so the
+    // caller is not told cancel for a save that is still going to succeed.
     @Override
     public void onBackPressed() {
+        if (isSavingEdit) {
+            return;
+        }
         onCancel();
         super.onBackPressed();
     }
@@ -290,6 +297,12 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // While the edited clip is being written, every control is ignored, so the file under the
+        // clipper is neither deleted by retake, written again by a second submit, nor abandoned.
+        if (isSavingEdit) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         stickerStrokeDismiss();
         int id = view.getId();
         if (id == R.id.cancel_button) {
@@ -354,6 +367,10 @@
     // clipper reads the copy and writes /x/a.mp4 back in place. On finish the result is returned
     // and the temp directory deleted.
     private void onSaveVideoEdit() {
+        if (isSavingEdit) {
+            return;
+        }
+        isSavingEdit = true;
         loadingView.setVisibility(View.VISIBLE);
 
         File videoFile = new File(videoPath);
@@ -387,8 +404,8 @@
             }
         });
 
-        // Only an IOException from clipVideo is handled here; it hides the loading bar and leaves
-        // the screen open.
+        // Only an IOException from clipVideo is handled here; it deletes the temp copy, hides the
+        // loading bar and leaves the screen open with its controls usable again.
         try {
             // Stickers are gathered in child order, so later-added ones come later in the list
             // passed to the clipper.
@@ -402,6 +419,8 @@
             videoClipper.clipVideo(stickerTextViews, getResources());
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deleteDir(tempDir);
+            isSavingEdit = false;
             loadingView.setVisibility(View.GONE);
         }
     }
